Quitting a group always asks for confirmation first, but joining does not. A single tap on the join or apply-to-join button sends the request right away, with no chance to back out. On screens where a stray tap is easy, that can file an unwanted membership or application.

Callers should be able to supply a confirmation message. When they do, both join buttons show a cancel/submit dialog first. Cancelling must send nothing. Callers that supply no message, including the group screen as it is today, must keep the immediate behaviour.

Today the adapter treats the two directions of membership differently. The free-quit and apply-to-quit buttons open a `DialogUtil.showAlert` dialog with cancel and submit buttons. Only submit calls `groupService.quitGroup`. The free-join and apply-to-join buttons are different: their `onClick` calls `progressShow` and then `groupService.joinGroup` with mode "2" or "1" directly. The comment in the free-join listener says so outright: join clicks show progress immediately, with no confirmation dialog.

The asymmetry is deliberate as a default. Joining is usually what the user wants, and the group screen is built around that flow. So I don't want to force a dialog on everyone. I want it to be an option the host can turn on.

The natural shape of the option is the dialog message itself. If I only added a boolean, I would also need a message string, and there is no join prompt among the resources the file already uses. I can't invent a resource id from here. So the adapter will hold a prompt string, null by default, with a getter and setter next to the `broadcastType` accessors. A null or empty prompt, checked with `StringUtil.isEmpty` as the file already does for descriptions, means joins behave exactly as now. Any other text becomes the dialog body. The cancel and submit labels come from `R.string.btn_cancel` and `R.string.btn_submit`, the same ones the quit dialogs use, so the two directions look alike.

I considered putting the dialog inline in each join `onClick`, copying the structure of the quit branches. That would mean re-indenting both join callbacks, including the whole `onSuccess` body with its broadcast intent, and duplicating the dialog twice more.

Instead I'll wrap the listener. A private helper, `withJoinConfirm`, takes the existing anonymous `View.OnClickListener` and returns a new listener. When no prompt is set, the new listener calls `request.onClick(v)` at once. Otherwise it shows the alert and calls `request.onClick(v)` from the submit handler after dismissing the dialog. Both join branches then become `setOnClickListener(withJoinConfirm(new View.OnClickListener() { ... }))`, and only the opening and closing lines of each listener change. The callback bodies stay as they are.

The detail that matters most is which view reaches the wrapped listener. Both join callbacks cast `v` to `TrackBackGroundButton` and restyle it in place: "joined" text with the quit colour for a free join, the `processing_join_applying` text in black for an application. They also clear its click listener. If the wrapper passed anything other than the clicked view, that restyle would hit the wrong object or throw. The wrapper's own `onClick` takes `final View v` and hands the same `v` through, even from inside the dialog's submit callback. So the button that was tapped is still the button that changes.

Because the prompt is read inside the wrapper at click time, not when `getView` builds the row, a host can set or clear it after the list is already showing. The next tap follows the new setting without a redraw. That suits this adapter, since `getView` inflates a fresh row on every call anyway and nothing about the prompt is baked into the row.

Here is a free-join row with the prompt left null. A tap calls the wrapped listener straight away. It shows `processing_joining` progress and calls `joinGroup(mCommunityID, gID, "2", ...)`. On success it sets the status to `HAVEN_JOIN_GROUP`, calls `showAllMessage(true)`, restyles the button and sends the "group" broadcast with type "group_join". That is the same sequence as today.

Now set the prompt to "Join this group?". The same tap opens a dialog with that text and no request is sent. Cancel dismisses it, the button keeps its "join" label and listener, and nothing changes. Submit dismisses it and then runs exactly the sequence above. An apply-to-join row behaves the same way. Submit leads to `progressShow` with the `btn_join_apply` text, then `joinGroup` with mode "1", status `APPLY_JOIN_GROUP`, and `broadcastType` set to "group_update".

Some behaviour is deliberately left alone. The quit branches keep their own dialogs and the `Configuration.getMISEXP` check. The join branches still make no such check, with or without a prompt. The comment in the free-join listener claims progress shows immediately with no confirmation dialog, which becomes false once a prompt can be set. I'll reword it to say that progress shows when the click reaches that listener, either at once or after submit, and that no Configuration check is made. I'll also add a short note above the wrapped `setOnClickListener` so a reader knows where the dialog comes from. The `btn_join_apply` progress comment stays true as written.

The constructor keeps its signature, so the group screen's `new GroupInfoAdapter(this, mCommunityID, mGroupInfoList, ...)` still compiles. Its `getBroadcastType()` call returns the same values. The screen never sets a prompt, so its rows behave exactly as now.

On edge cases: an empty string counts as "off", so a host that clears the prompt with "" gets immediate joins rather than an empty dialog. A quick double tap with a prompt set may open two dialogs. Submitting both would send two requests, just as two quick taps can today. The first success clears the button's listener, but a dialog that is already open still holds the wrapped listener. I won't try to guard that here, because the quit dialogs have the same property.

A test should pin down four things. With no prompt, a join click calls `joinGroup` immediately. With a prompt, the click calls `joinGroup` only after submit and never after cancel. On success, the restyled view is the clicked button. And the prompt value at click time, not at `getView` time, decides which path runs.

@@ -58,6 +58,11 @@
      * changes it.
      */
     private String broadcastType;
+    /**
+     * Message of a confirmation dialog shown before a join or apply-to-join request is sent.
+     * While it is null or empty, which is the default, join clicks send the request at once.
+     */
+    private String joinConfirmPrompt;
 
 
     /**
@@ -256,11 +261,14 @@
                 // Background comes from the theme's "titleColor", with topbar_blue as the fallback
                 // resource.
                 holder.group_state.setBackgroundColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-                holder.group_state.setOnClickListener(new View.OnClickListener() {
+                // The click goes through withJoinConfirm, so a join prompt, when set, is
+                // confirmed before anything below runs.
+                holder.group_state.setOnClickListener(withJoinConfirm(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Join clicks show progress immediately, with no confirmation dialog and
-                        // no Configuration state check.
+                        // Progress shows as soon as the click reaches this listener, either at
+                        // once or after the join prompt is submitted; no Configuration state
+                        // check is made.
                         progressShow(mContext.getResources()
                                 .getString(R.string.processing_joining), false);
                         // Mode "2" joins directly, matching the free join type; the apply branch
@@ -296,12 +304,12 @@
                                     }
                                 });
                     }
-                });
+                }));
             } else {
                 holder.group_state.getLeftText().setText(mContext.getResources().getString(R.string.btn_join_apply));
                 holder.group_state.getLeftText().setTextColor(mContext.getResources().getColor(io.rong.imkit.R.color.color_white));
                 holder.group_state.setBackgroundColor(ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue));
-                holder.group_state.setOnClickListener(new View.OnClickListener() {
+                holder.group_state.setOnClickListener(withJoinConfirm(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The btn_join_apply label text is reused as the progress message.
@@ -326,7 +334,7 @@
                                     }
                                 });
                     }
-                });
+                }));
             }
         }
         return v;
@@ -346,6 +354,54 @@
      */
     public void setBroadcastType(String broadcastType) {
         this.broadcastType = broadcastType;
+    }
+
+    /**
+     * Returns the message of the join confirmation dialog, or null when joins are sent at once.
+     */
+    public String getJoinConfirmPrompt() {
+        return joinConfirmPrompt;
+    }
+
+    /**
+     * Sets the message of the dialog that must be confirmed before a join or apply-to-join request
+     * is sent. Null or an empty message turns the confirmation off again. The prompt is read when
+     * a join button is clicked, so no redraw is needed.
+     */
+    public void setJoinConfirmPrompt(String joinConfirmPrompt) {
+        this.joinConfirmPrompt = joinConfirmPrompt;
+    }
+
+    /**
+     * Wraps a join click. Without a join prompt the wrapped listener runs at once; otherwise the
+     * prompt is shown with the same cancel and submit buttons as the quit dialogs, cancel only
+     * dismisses it, and submit dismisses it and passes the clicked view to the wrapped listener.
+     */
+    private View.OnClickListener withJoinConfirm(final View.OnClickListener request) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (StringUtil.isEmpty(joinConfirmPrompt)) {
+                    request.onClick(v);
+                    return;
+                }
+                DialogUtil.showAlert(mContext, joinConfirmPrompt,
+                        mContext.getResources().getString(R.string.btn_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }, mContext.getResources().getString(R.string.btn_submit),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                request.onClick(v);
+                            }
+                        }, false);
+            }
+        };
     }
 
     /**
